The constructor of TrackingSourcesContent that takes tracking values accepts any integer as its kind, although only 0 and 1 make sense for those values. With any other number, such as 2 or -1, the instance is built without complaint. It then fails during composition, because the category-list branch tries to cast tracking values to category types, and the resulting error never mentions the kind. A wrong kind should be refused as soon as the instance is constructed, with an IllegalArgumentException that states the value given. Kinds 0 and 1 and the category list must keep working as they do now.

TrackingSourcesContent keeps two unrelated sets of values in the same fields, and an integer called kind decides how they are read back. The file header describes the scheme: kind 0 is the titled card, kind 1 is the rows, and any other kind goes to SettingsCategoryList. The fields are typed Any, so each branch has to cast them back. The integer and the constructor that filled the fields therefore have to agree, and nothing enforces that today.

The gap is in the tracking constructor. It takes kind as a plain Int and passes it to the private constructor exactly as it arrives, next to a PlayerController and several FocusRequester values. Its own KDoc admits that kind should be 0 or 1, because any other value reaches the category branch, whose casts expect values from the other constructor. That is a known trap which is written down but not closed.

Take kind = 2 with otherwise valid tracking arguments. Under the present lines, construction succeeds. When the instance is later invoked, the else branch runs and evaluates this.state as SettingsCategoryState on a PlayerController. Those two types are probably unrelated, so this cast is the one that throws. Even if it passed, a later argument casts traktAuth, a TraktAuthState, to a function type, so the category list cannot be drawn from these values. The same happens for kind = -1 or kind = 7, since else catches every integer that the earlier branches do not.

The result is a ClassCastException raised while the settings screen composes. Its message names two classes and says nothing about kind. The stack trace points at the place where the content is invoked, which need not be where the wrong number was passed. Whoever debugs it has to work back from a failed cast to an integer argument, and the exception gives no hint of that link.

I want the constructor to reject the value itself. The tracking constructor will send its argument through requireTrackingKind before delegating, and that function calls require with the condition kind == 0 || kind == 1. For kind = 2 the caller gets an IllegalArgumentException reading "Tracking sources content needs kind 0 or 1, but was given 2", thrown while the object is being built. For kind = 0 or kind = 1 the function returns the same integer, so the private constructor receives exactly what it receives now.

The alternative I considered is to tolerate a wrong kind and draw something anyway. The trouble is that no output is right for every caller. If an unknown kind became the card, a caller that wanted only the rows inside an existing card would get a card nested in a card. If it became the rows, a caller that wanted the title and subtitle would lose them silently. Either choice hides a programming mistake behind a screen that looks slightly off, so an early and explicit failure is the better outcome.

Checking at the top of the category branch is the other option the code suggests, since that is where the mismatch shows up. It would improve the message but not the timing: the exception would still come out of composition, after the caller's mistake. Replacing the public Int with a dedicated type would rule out the error at compile time, but it would also change a public constructor signature. SettingsDetailPane constructs this class, so I prefer to leave the parameter types and their order alone.

The check has to run in the arguments of the delegating this(...) call, because the private constructor serves both variants and cannot tell from kind alone which one is being built. An instance method is not available at that point, since the object does not exist yet. A function in a companion object is available there, and making the companion private keeps it out of the class's public surface. The card's content also builds a kind 1 instance, according to the header, and 1 passes the check, so the nested case is unaffected.

Several comments stop being accurate once this holds. The header says that any other kind goes to the category list, while in practice only kind 2 will get there, so it should say so and explain why the casts always fit. The KDoc on the tracking constructor should describe what 0 and 1 draw and declare the exception instead of warning about a hazard. The else branch itself can stay as it is, with a remark that tracking instances no longer reach it. I still have to confirm that SettingsDetailPane passes 0 or 1 if it uses the tracking constructor, which it probably does, because any other value already fails when drawn.

A test should pin down the boundary on both sides. Constructing the tracking variant with kind 0 and with kind 1 must succeed, while -1 and 2 must each throw IllegalArgumentException from the constructor, before anything is composed, with the offending number in the message. The value 2 matters most, because it is the number the category variant stores and so looks legitimate. A further case should build the category variant and check that it can still be constructed, since the new check must not apply to it.

@@ -2,10 +2,11 @@
  * Renders the tracking-source settings, or a settings category list, from one class whose kind
  * field picks the branch. Kind 0 wraps a titled group card, and that card's content builds a kind
  * 1 instance from the same values and invokes it. Kind 1 draws the library and watch-progress rows
- * and, when connected, a more-like-this row. Any other kind hands the stored values to
+ * and, when connected, a more-like-this row. Kind 2 hands the stored values to
  * SettingsCategoryList. Fields are typed Any so both public constructors can share storage; each
  * branch casts them back, so which casts succeed depends on the constructor that built the
- * instance.
+ * instance. The tracking constructor therefore accepts only kinds 0 and 1, and the category
+ * constructor always stores kind 2, so no instance reaches a branch whose casts do not fit it.
  */
 package app.ui.settings
 
@@ -38,8 +39,12 @@
 ) {
 
     /**
-     * The tracking variant. Kind should be 0 or 1, since any other value reaches the category
-     * branch, whose casts expect values from the second constructor.
+     * The tracking variant.
+     *
+     * @param kind 0 to draw the titled group card with the rows inside it, or 1 to draw only the
+     * rows, for a caller that already provides the card.
+     * @throws IllegalArgumentException if kind is neither 0 nor 1. The values stored here fit only
+     * those two branches, so any other kind could never be drawn.
      */
     constructor(
         state: PlayerController,
@@ -54,7 +59,7 @@
         onMoreLikeThisClick: () -> Unit,
         kind: Int,
     ) : this(
-        kind,
+        requireTrackingKind(kind),
         state,
         libraryFocusRequester,
         onLibraryClick,
@@ -203,6 +208,8 @@
                 }
             }
             else -> {
+                // Only instances made by the second constructor get here, because the first one
+                // refuses every kind but 0 and 1. The casts below therefore match the slots.
                 // Arguments follow the second constructor's parameter order. The slots hold
                 // onSelect, onToggle, onMove, onEdit, onRemove and onFocus, and then onConfirm and
                 // onDismiss come from the two click slots.
@@ -221,4 +228,20 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns kind unchanged if the tracking values can be drawn with it, and throws otherwise.
+         * It runs while the instance is being built, so a wrong kind fails where it was passed in.
+         * Without it the failure would come during composition, as a cast error that does not
+         * mention the kind.
+         */
+        fun requireTrackingKind(kind: Int): Int {
+            require(kind == 0 || kind == 1) {
+                "Tracking sources content needs kind 0 or 1, but was given $kind"
+            }
+            return kind
+        }
+    }
 }
